When an info card's JSON contains a link without a URL or without usable text, or a node of a type we don't support, that content vanishes from the card and nothing is logged. Leave a warning saying what was dropped and why, so bad content can be diagnosed. Rendering must stay the same.

The "link" branch of toHtmlString has two bare returns: one when url is empty, and one when the first child has no value. Both leave the builder untouched and log nothing. The when itself ends after the "text" branch without an else, so any type that no branch matches also adds nothing and logs nothing. In each case the reader sees text with a hole in it, and whoever investigates cannot tell a content mistake from a rendering bug.

I want the warnings exactly where the content is dropped, because only there is the reason known. Checking the finished string afterwards could show that it is short, but not why. For links I keep the two reasons apart. When the text is missing I also report the number of children and the type of the first child, because only html.optJSONObject(0) is read, and a link whose first child is a wrapper node looks the same as one with no children at all. I use Log.w rather than an exception, since dropping the node is the existing behaviour and the rest of the card should still render. The url and the text values stay out of the messages, because a url can carry parameters that do not belong in a log.

Take a link with a valid url whose first child is {"type":"paragraph"} and has no value. Today it returns silently. With the change it still appends nothing, but logs "Dropping link node: first child has no text (children=1, first child type=paragraph)". If children is absent, the same message reports children=0 and type=null. A node of type "image" matches no branch, so it falls out of the when without a trace today; it will log that the type "image" is unsupported.

The string is probably rebuilt on recomposition, so a bad node can warn more than once, which I accept for a diagnostic. A test should pin down that the builder output for these nodes is still empty, that each case gives one warning per call, and that a valid link gives none. On a plain JVM, android.util.Log needs Robolectric or stubbed default return values, so any existing local tests of toHtmlString have to be checked for that.

@@ -47,6 +47,9 @@
 import coil.request.ImageRequest
 import org.json.JSONException
 import org.json.JSONObject
+import android.util.Log
+
+private const val INFO_SECTION_TAG = "InfoSection"
 
 @Composable
 fun InfoSection (
@@ -184,9 +187,22 @@
             // before the text and popped in reverse order, so both span exactly that text.
             val html = node.optJSONArray("children")
             val url = node.optString("url")
-            if(url.isNullOrEmpty()) return
+            if(url.isNullOrEmpty()) {
+                Log.w(INFO_SECTION_TAG, "Dropping link node: url is missing or empty")
+                return
+            }
             val text = html?.optJSONObject(0)?.optString("value", "")
-            if(text.isNullOrEmpty()) return
+            if(text.isNullOrEmpty()) {
+                // The child's type tells a nested node apart from an empty text. The url is left
+                // out of the log because it may carry parameters.
+                val childType = html?.optJSONObject(0)?.optString("type")
+                Log.w(
+                    INFO_SECTION_TAG,
+                    "Dropping link node: first child has no text " +
+                        "(children=${html?.length() ?: 0}, first child type=$childType)"
+                )
+                return
+            }
             builder.pushStringAnnotation(tag = "LINK", annotation = url)
             builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
             builder.append(text)
@@ -204,5 +220,8 @@
             builder.append(value)
             if(bold)  builder.pop()
         }
+
+        // An unlisted type is skipped together with its children.
+        else -> Log.w(INFO_SECTION_TAG, "Dropping node of unsupported type \"$type\"")
     }
 }
